Loading tutors from maps is too strict about value types. An id or hourly fee that arrives as a decimal such as 45.0 is dropped. One subject whose name is not a string discards the whole tutor, and one list entry that is not a map makes the whole load fail. Subjects are ignored unless they come in one particular list class.

A mistyped value should cost at most its own field or entry. Whole-valued numbers should load, while fractional or out-of-range ones stay unset. Non-string subject texts should be kept as text, and unusable entries skipped, with a logged warning for skipped tutor entries.

The header comment calls this a tutor record built from loosely typed maps, but the loading code is only loose about some of the types it meets. Text fields go through a null-safe toString and accept anything. The id, the hourly fee, the subjects and the outer list each work for only some runtime types, and the price of a wrong guess ranges from a lost field to a lost list.

The numeric case is the quietest. Both id and feePerHour are read by turning the value into a string and calling toIntOrNull on it. That works for the Int 45 and for the string "45". It does not work for the Double 45.0, because its text is "45.0" and toIntOrNull rejects the decimal point. Decoders that treat every number as floating point are common, so a map value of 45.0 is an ordinary thing to receive, and today it silently becomes null.

For the id this matters more than it seems. The header says that equality and hashing use id alone, so two different tutors whose ids arrive as 101.0 and 102.0 both end up with a null id and nothing is left to tell them apart. With the new reading they get 101 and 102. I don't need to touch equality at all; the cause is in the loading, and that is where I fix it.

The subject loop fails more loudly. It casts the name and description with a plain cast to String?, so a subject name holding the number 101 throws a ClassCastException. The surrounding catch logs it and returns null, so a tutor with a perfectly good name, city and rating disappears because of one odd subject. The tutor's own name in the same function would have been kept as "101" in that situation, and I see no reason for subjects to be held to a stricter rule than the record that contains them.

The subjects value is also only accepted when it is an ArrayList. Any other List implementation, such as the one Kotlin returns for an empty listOf(), fails the safe cast and leaves subjects null as if none had been supplied. The code never uses anything specific to ArrayList, since it only iterates, so testing for List is enough and strictly wider.

The worst case is in fromMapList. Its parameter promises maps, but element types are erased at runtime, so a string or a null can sit in that list. The loop hands each element straight to fromMap, and the failure for a bad one happens before the try block inside fromMap is entered. With a list of a good map, the string "x" and another good map, the call throws and neither good tutor is returned. Under the new loop the result is the two good tutors in their original order.

For whole numbers I considered the smallest possible change, which is to parse the text as a double and convert it. I don't like that for strings: Kotlin's double parsing accepts trailing type letters, so an id text like "12d" would suddenly become 12. I therefore branch on the value itself. A Number is converted numerically, and everything else keeps the present string parse, so "45" still gives 45, "abc" still gives null, and a missing key still gives null.

The numeric branch has to be careful, because toInt drops fractions and wraps or clamps values that don't fit. I compare the converted Int, widened back to Double, with the original value and return null if they differ. So 45.0 gives 45, 45.5 gives null, and a Long of 4294967301, which narrows to 5, also gives null because 5.0 is not equal to it. NaN is equal to nothing and falls out the same way. Those rejected values are null under the string parse too, so only whole-valued decimals change their result.

Rounding a fee of 45.5 to 45 or 46 is tempting, but it would show a price nobody set, and the field is an Int by declaration. Leaving it unset is what happens now, and I keep that. The rating needs nothing: it already goes through toDoubleOrNull, which takes both "4" and "4.5".

For the two lists I use filterIsInstance, which tests each element before anything treats it as a map. That matters for the outer list, where the existing for loop over a typed ArrayList is exactly what triggers the bad cast. The type arguments of the map are still unchecked, but the lookups only use string keys and every value is then handled as an unknown type, so nothing downstream relies on them.

I keep the distinction between a null and an empty subjects list. A value that is not a list still gives null, and an empty list still gives an empty one. A list whose entries are all unusable now gives an empty list as well, which I think is the honest answer: a list was supplied and it held nothing. Since that is easy to misread later, I document it on the property. A subject map with neither a name nor a description still produces a subject with two nulls, as it does today.

The public surface stays put. Both loading functions keep their signatures, including the nullable result of fromMap and the ArrayList parameter of fromMapList. The caller I know of passes a result into fromMapList and filters what comes back, so it compiles unchanged and may simply receive more tutors than before. I also keep the try and catch in fromMap, because a value's own toString could still throw, but its description must stop citing subject types as the example.

Skipping a tutor entry without a trace would make a broken source harder to notice than the present exception does. The catch block already reports through Timber, so I log one warning with the number of skipped entries rather than one line per entry. Subject entries that are skipped stay silent, since the tutor itself survives and a message for each of them would mostly be noise.

Tests should pin the numeric boundary first: 45, 45.0 and "45" all load as 45, while 45.5, 4294967301 and "45.0" stay null. Then a tutor with a numeric subject name should survive with that name as text, a null or string among the subjects should be dropped while its neighbours remain, and a subjects list that is not an ArrayList should load. Finally, a mixed outer list should return its good tutors in order, and two tutors with decimal ids 101.0 and 102.0 should not be equal.

@@ -2,6 +2,9 @@
  * Tutor record built from loosely typed maps, nullable field by field, and made parcelable through
  * the @Parcel annotation with WyzantTutor$$Parcelable. Equality and hashing use id alone, and
  * adjustedRating rounds the rating to half steps.
+ *
+ * Loading is lenient: a value of an unexpected type costs at most the field or the list entry it
+ * stands in, never the whole tutor or the tutors next to it.
  */
 package com.cyriro.model
 
@@ -20,6 +23,11 @@
     var rating: Double? = null
     var feePerHour: Int? = null
     var profileUrl: String? = null
+
+    /**
+     * Null when the loaded map holds no list of subjects, empty when it holds a list without any
+     * usable entry.
+     */
     var subjects: List<WyzantTutorSubject>? = null
 
     /**
@@ -79,36 +87,28 @@
     companion object {
 
         /**
-         * Returns null only when reading the map throws, for example when a subject name or
-         * description is not a String; a subjects value that is not a list leaves subjects null
-         * instead.
+         * Reads each field on its own, so a value that cannot be used leaves only that field null.
+         * A subjects value that is not a list leaves subjects null, and unusable entries inside
+         * the list are skipped.
+         *
+         * Returns null only when reading the map throws, which a value of an unexpected type does
+         * not cause by itself.
          */
         fun fromMap(map: Map<String, *>): WyzantTutor? {
             val tutor = WyzantTutor()
             try {
-                // A missing key leaves a text field null; the numeric parses also fall back to
-                // null.
-                tutor.id = map["id"].toString().toIntOrNull()
+                // A missing key leaves any field null. Text fields take the text of whatever value
+                // is there; numeric fields fall back to null when the value does not fit.
+                tutor.id = readWholeNumber(map["id"])
                 tutor.name = map["name"]?.toString()
                 tutor.title = map["title"]?.toString()
                 tutor.city = map["city"]?.toString()
                 tutor.state = map["state"]?.toString()
                 tutor.rating = map["rating"].toString().toDoubleOrNull()
-                tutor.feePerHour = map["feePerHour"].toString().toIntOrNull()
+                tutor.feePerHour = readWholeNumber(map["feePerHour"])
                 tutor.imageUrl = map["imageUrl"]?.toString()
                 tutor.profileUrl = map["profileUrl"]?.toString()
-                val subjects = map["subjects"] as? ArrayList<Map<String, *>>?
-                val subjectArray = mutableListOf<WyzantTutorSubject>()
-                if (subjects != null) {
-                    for (subjectMap in subjects) {
-                        val subjectName = subjectMap["name"] as String?
-                        val subjectDescription = subjectMap["description"] as String?
-                        subjectArray.add(WyzantTutorSubject(subjectName, subjectDescription))
-                    }
-                    // Set only when subjects was a list, so an empty list there yields an empty
-                    // subjects list, not null.
-                    tutor.subjects = subjectArray
-                }
+                tutor.subjects = readSubjects(map["subjects"])
             } catch (e: Exception) {
                 Timber.e(e)
                 return null
@@ -118,12 +118,21 @@
         }
 
         /**
-         * Loads tutors from a map list
+         * Loads tutors from a map list.
+         *
+         * The element type is not enforced at runtime, so the list may hold nulls or other values
+         * that are not maps. Those are skipped with a warning and do not affect the other tutors.
          */
         fun fromMapList(list: ArrayList<Map<String, *>>): List<WyzantTutor> {
+            // Drops entries that are not maps before any of them is used as one.
+            val tutorMaps = list.filterIsInstance<Map<String, *>>()
+            if (tutorMaps.size < list.size) {
+                Timber.w("Skipped %d tutor entries that are not maps", list.size - tutorMaps.size)
+            }
+
             // Skips maps that fromMap rejected and keeps the input order of the rest.
             val tutorList = mutableListOf<WyzantTutor>()
-            for (map in list) {
+            for (map in tutorMaps) {
                 val tutor = WyzantTutor.fromMap(map)
                 if (tutor != null) {
                     tutorList.add(tutor)
@@ -132,5 +141,34 @@
 
             return tutorList
         }
+
+        /**
+         * Reads an Int from a number of any type or from its text. A decimal number counts when it
+         * has no fraction: 45.0 gives 45, while 45.5 and numbers beyond the Int range give null.
+         */
+        private fun readWholeNumber(value: Any?): Int? {
+            if (value is Number) {
+                val whole = value.toInt()
+                // toInt drops fractions and mangles large values, so compare with the input.
+                return if (whole.toDouble() == value.toDouble()) whole else null
+            }
+            return value?.toString()?.toIntOrNull()
+        }
+
+        /**
+         * Builds the subjects from any kind of list. Entries that are not maps are skipped, and a
+         * name or description that is not a String is kept as its text. Returns null when the value
+         * is not a list, so an empty list stays distinct from a missing one.
+         */
+        private fun readSubjects(value: Any?): List<WyzantTutorSubject>? {
+            val entries = value as? List<*> ?: return null
+            val subjects = mutableListOf<WyzantTutorSubject>()
+            for (subjectMap in entries.filterIsInstance<Map<String, *>>()) {
+                val subjectName = subjectMap["name"]?.toString()
+                val subjectDescription = subjectMap["description"]?.toString()
+                subjects.add(WyzantTutorSubject(subjectName, subjectDescription))
+            }
+            return subjects
+        }
     }
 }
